Showing and hiding the full-screen image preview is written out twice. The method that opens it and the method that closes it each set the "showing" flag and the view's visibility by hand. Only the closing path stops a zoom that is still running. The zoom's numbers are buried inside the opening method. Any later change to how the preview appears or disappears has to be made in both places, and the flag and the visibility can drift apart. I want the preview to behave exactly as it does now, with the flag, visibility and zoom kept together in one path.

Today the preview's state is changed in two public methods. doStartAnimation sets inView to true, makes the view VISIBLE, builds a ScaleAnimation from 0.3 to 1 around the centre, gives it 400 ms and starts it. close sets inView to false, calls clearAnimation and makes the view INVISIBLE. reShow only forwards to doStartAnimation. The same three things happen in both methods: the flag, the visibility and the animation. They are written out separately, in a slightly different order and with different handling of a running zoom.

That split is the weakness. inView is what isInView reports, and the activity relies on it through OnShowView to decide whether the back key should close the preview. The flag is only correct because two hand-written sequences each happen to set it next to the matching setVisibility call. Someone adding a fade-out, or a second way to hide the view, has to remember both places. The zoom parameters are also written inline inside a public method, so there is no single place to look at or adjust them.

I want one private method, setShown, that takes a boolean and owns all three pieces of state. doStartAnimation and reShow call it with true, and close calls it with false. Building the zoom moves into a small static factory, createZoomIn. Its starting scale and duration become named constants next to the other fields, so the 0.3 and 400 appear once.

I keep reShow and doStartAnimation as separate public methods. Callers use both names: one activity calls reShow on an existing preview and doStartAnimation on a fresh one, and another calls reShow after looking the view up. Merging them or renaming either would break those calls. close also stays public and keeps its @Override, because OnShowView needs it. Only the bodies change.

I could have had close call a shared helper while doStartAnimation kept building its animation inline. That still leaves the visibility and the flag set in two places. A boolean parameter is the smallest shape that puts every change to inView in one method. The getter then has one writer to trust.

The order inside setShown follows the current code. inView is assigned first, then any running animation is cleared, then the visibility is set, and only when showing does the new zoom start. On the hide path this is exactly today's order: inView false, clearAnimation, INVISIBLE. On the show path clearAnimation now comes before startAnimation, which the old doStartAnimation did not do. startAnimation on an Android view probably replaces whatever animation is attached anyway. Nothing in this class registers an animation listener, so the extra clear should not change what is drawn or reported. The INVISIBLE choice and its reason, keeping the view in its parent so reShow can bring it back, stay in the comment above the visibility call. That comment is reworded to cover both directions, because the old wording described only closing.

Two sequences show that behaviour is kept. First, construct a preview and call doStartAnimation: inView becomes true, visibility is VISIBLE, and a zoom from 0.3 to 1 over 400 ms starts around the centre. That is the same as before. Then tap it: the click listener calls close, which now calls setShown(false). inView becomes false, the zoom is cleared and the view is INVISIBLE, again as before. Second, call reShow while a zoom is half way through. The old code started a fresh 400 ms zoom over the running one. The new code clears the old one and starts a fresh one, which ends in the same state: inView true, VISIBLE and the zoom restarting from 0.3.

One edge I leave alone on purpose is the constructor. A new preview is VISIBLE by default while inView is still false until doStartAnimation runs. Routing the constructor through setShown would either hide a preview that a caller adds without animating, or report it as showing before it is. Both would change behaviour callers may rely on, so the constructor keeps not touching the flag. changeImage and the sampled decode are unrelated to showing and hiding, so they stay as they are.

A test should pin down the flag transitions that isInView already exposes. After doStartAnimation or reShow it is true. After close it is false. A second reShow after close makes it true again. With the view attached, the test can also check that getVisibility is VISIBLE after showing and INVISIBLE after close. It can check that getAnimation is a ScaleAnimation with a 400 ms duration after showing and null after close. The existing test already asserts the true and false values of isInView, and those should hold without change.

Nothing outside this class needs to change. No public signature moves and the view id stays 5063. The only new members are private: setShown, createZoomIn and the two constants, so no caller can come to depend on them.

@@ -26,6 +26,9 @@
 	private Bitmap bitmap = null;
 	private boolean inView = false;
 	private int w = 0, h = 0;//屏幕宽度和高度，用于按屏幕大小解码图片
+	// 放大进入动画：从此比例放大到原尺寸，以及持续的毫秒数
+	private static final float ZOOM_FROM_SCALE = 0.3f;
+	private static final long ZOOM_DURATION_MS = 400;
 
 	public ImagePreview(Activity activity, String fileName) {
 		super(activity);
@@ -53,19 +56,14 @@
 	 * 再次显示(预览已在界面中)
 	 */
 	public void reShow() {
-		doStartAnimation();
+		setShown(true);
 	}
 
 	/**
 	 * 显示并放大进入
 	 */
 	public void doStartAnimation() {
-		inView = true;
-		setVisibility(View.VISIBLE);
-		// Grows from 30% to full size around the view's center over 400 ms.
-		ScaleAnimation animation = new ScaleAnimation(0.3f, 1f, 0.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(400);
-		startAnimation(animation);
+		setShown(true);
 	}
 
 	/**
@@ -86,11 +84,29 @@
 	 */
 	@Override
 	public void close() {
-		inView = false;
-		// INVISIBLE keeps the view in its parent for reShow, and clearAnimation stops a zoom that
-		// is still running.
+		setShown(false);
+	}
+
+	/**
+	 * 显示或隐藏预览：inView、可见性和动画只在这里一起修改
+	 */
+	private void setShown(boolean shown) {
+		inView = shown;
+		// clearAnimation stops a zoom that is still running, and showing then starts a fresh one.
+		// Hiding uses INVISIBLE, which keeps the view in its parent for reShow.
 		clearAnimation();
-		setVisibility(View.INVISIBLE);
+		setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		if (shown) startAnimation(createZoomIn());
+	}
+
+	/**
+	 * 放大进入动画
+	 */
+	private static Animation createZoomIn() {
+		// Grows from 30% to full size around the view's center over 400 ms.
+		ScaleAnimation animation = new ScaleAnimation(ZOOM_FROM_SCALE, 1f, ZOOM_FROM_SCALE, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(ZOOM_DURATION_MS);
+		return animation;
 	}
 
 	@Override
